The full-game test says it starts from the start screen, but it never checks where the start screen sends the player. Pregunta01 is built from that intent whatever its target, so a start button that opens the wrong screen, or none, goes unnoticed. The changed-answer test has the same gap for Pregunta02's next screen. Both tests should fail when a screen goes to the wrong place.

In the full-game test, the start screen's click produces `siguiente`, and the first pass of the loop passes it to `Robolectric.buildActivity(pregunta(n), siguiente)`. The class to build comes from `pregunta(1)`, not from the intent's component. So the intent only supplies extras. Its target is never read. If the start button opened Pregunta02 or FinalActivity, the loop would still build Pregunta01 and carry on, and the test would pass. If nothing were started, `siguiente` would be null and the test would fail later with a confusing error. Inside the loop, each question's outgoing intent is checked against `pregunta(n + 1)` or `FinalActivity`. Only the start screen's hop is missing that check. So the claim of a game "from the start screen" is not really tested.

The second test has the same weakness. It clicks next on Pregunta02 and reads only `contador` from the started intent. A Pregunta02 that went back to itself or skipped ahead would still pass, as long as it sent "13".

I don't want to rework the loop so that it builds whatever class the intent names. That would hide a wrong target instead of reporting it. Explicit assertions match how the loop already checks `destino` against the component's class name. For the start screen I check three things: the intent is not null, it targets `pregunta(1)`, and it carries the nick "Ana" under `variable`. I don't assert `contador` or `time` on that intent. The start screen may well not send them. If it sends non-zero values, Pregunta01's outgoing sums will already differ from the loop's running totals, so that case is covered. `pregunta(1)` can throw `ClassNotFoundException`, and the test method already declares `throws Exception`.

For the changed-answer test, I keep the started intent in a local so it is fetched once. I assert that it is not null, that it targets Pregunta03, that it passes "Ana" on, and that `contador` is still "13". I refer to `Pregunta03.class` directly, the same way the file refers to `Pregunta02` and `FinalActivity`. The loop builds Pregunta03 by name, so that class probably exists in the package. Both new null checks need `assertNotNull`, which means one more static import next to the other `Assert` imports.

Two examples. Suppose the start button opened Pregunta02 with nick "Ana". Today the loop still builds Pregunta01 and the whole game passes. With the new check, the test fails on the class-name assertion before any question is built. Now suppose Pregunta02 started Pregunta04 with `contador` "13". The changed-answer test passes today and fails with the new component check. Neither test loses any existing assertion: "13" is still required, and the loop's per-question checks stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,11 @@
         ((EditText) main.findViewById(R.id.editTextNick)).setText("Ana");
         main.findViewById(R.id.buttonstart).performClick();
         Intent siguiente = shadowOf(main).getNextStartedActivity();
+        // The loop builds Pregunta01 from this intent whatever its target, so the start screen's
+        // destination and the nick it passes on are checked here.
+        assertNotNull(siguiente);
+        assertEquals(pregunta(1).getName(), siguiente.getComponent().getClassName());
+        assertEquals("Ana", siguiente.getStringExtra("variable"));
 
         // Running sums to compare with the extras each screen sends on.
         int puntos = 0;
@@ -153,6 +159,11 @@
         pantalla.findViewById(R.id.radioButtonPregunta2_1).performClick();
         pantalla.findViewById(R.id.radioButtonPregunta2_3).performClick();
         pantalla.findViewById(R.id.buttonPregunta2).performClick();
-        assertEquals("13", shadowOf(pantalla).getNextStartedActivity().getStringExtra("contador"));
+        // Changing the answer must not change where the screen goes or the nick it passes on.
+        Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
+        assertNotNull(siguiente);
+        assertEquals(Pregunta03.class.getName(), siguiente.getComponent().getClassName());
+        assertEquals("Ana", siguiente.getStringExtra("variable"));
+        assertEquals("13", siguiente.getStringExtra("contador"));
     }
 }
